The delivery address form's state picker gives no hint of which state the address already has. Every row looks the same and the list always opens at its first entry, so someone checking or correcting a state far down the list has to scroll and remember what was there.

The picker should mark the address's current state, both visually and for screen readers, and open with that row already in view. When the address has no state yet, or one that is not in the list, it should open at the top with nothing marked. Picking a state must work as it does now.

AnimatedServiceDetails receives the title, the list of names, a callback and two state holders, but nothing about the address itself. Its rows are plain Text elements with a clickable modifier, each styled identically. The LazyColumn is given no state of its own, so it falls back to a default one that starts at index 0. The picker therefore cannot show the current choice, because it is never told what that choice is.

This matters because of the height cap. The list scrolls inside 320 dp, and each row has 12 dp of vertical padding above and below its text, so probably only six or seven rows fit at once. For an address whose state sits in the middle of the array, the matching row is off screen when the card opens, and even after scrolling to it the user finds nothing that sets it apart from its neighbours.

The smallest fix at the boundary is one more parameter, selectedItem, a nullable String that defaults to null. I put it last, after heightState, so that any call which omits it still compiles and simply gets no marked row. The form passes dealer?.state, which keeps the view model as the only source of the value. The alternative is to remember the last picked index inside the picker, since the callback already carries one. That would miss a state that was already in the address before the picker was first opened, and it could drift from the view model's value.

I compare by name and not by index because the form forwards only the name to changeState and ignores the index. The selected row is therefore the first entry in list equal to selectedItem. This relies on the view model keeping the state in the same form as the string array, which still has to be checked: if an address arrives with an abbreviation while the array holds full names, the picker will find no match. In that case it behaves like an empty address, which is harmless but unhelpful.

For the opening position I create a LazyListState whose first visible index is one less than the selected index, and never below 0. Starting one row early leaves the previous entry above the marked one, which shows that the list continues upwards. I prefer an initial index to a scroll call in an effect, because an effect would run after the first composition and could show the top of the list before jumping. The state is built with a plain remember, and not with rememberLazyListState, because the latter is saveable: a scroll position restored after the activity is recreated could win over the selected row.

Take a selected state at index 4. Under the present lines the list starts at index 0 and all rows render alike. With the new lines selectedIndex is 4, the list starts at index 3, and row 4 gets semi-bold text and a check icon. Now take an address with no state. The search returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top. No row index equals -1, so no row is marked.

The ends of the list need no special handling. A selected index of 0 would give -1 and is raised to 0, so the first row is marked and sits at the top. For the last entry the requested start leaves too few rows to fill the card, and LazyColumn settles at its end, where the marked row is still visible. The remembered state ignores later changes of selectedIndex, which is what I want: after a pick, the mark may move to the tapped row while the card closes, but the list should not scroll under the user's finger.

Each row becomes a Row, with the text taking the remaining width and the icon, when present, at the end. The icon is 20 dp, so it should not make the marked row taller than the others at the usual text size. It has no content description, because the selection is conveyed by replacing clickable with selectable and giving it the radio button role. Screen readers can then announce which row is selected, and a sighted user does not depend on colour alone.

The tap handler keeps its body and its order: onItemSelected runs first, then expandedState becomes false. Tapping the row that is already selected still reports it and closes the card, because selectable calls its handler whether or not the row is selected. Navigation code calls AddressForm with the two view models and either a config or its default, and that signature is not affected.

A Compose test should open the picker with a state well down the list and assert that its row is displayed and selected without any scrolling, and that exactly one row is selected. A second case with null and a third with an unknown name should find the first entry displayed and no row selected. A last case should tap an unselected row and check that the callback receives its index and name and that the open flag turns false.

@@ -69,6 +69,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Stateless apart from local UI flags: every address value comes from vehicleDeliveryViewModel,
@@ -281,6 +287,8 @@
             onItemSelected = { _, state -> vehicleDeliveryViewModel.changeState(state) },
             expandedState = showModalState,
             heightState = cardHeight,
+            // The address's own state, so the picker marks what the view model currently holds.
+            selectedItem = dealer?.state,
         )
 
         // Composed last in the Box, so while loading it covers both the form and an open picker.
@@ -311,7 +319,9 @@
 /**
  * The address form's state picker: while [expandedState] is set, a card (placed by [menuModifier])
  * with [title] over the list of states; a pick reports its index and name and closes the card. The
- * card's height in pixels goes to [heightState] so that the form leaves room for it.
+ * card's height in pixels goes to [heightState] so that the form leaves room for it. The entry equal
+ * to [selectedItem] is marked and in view when the card opens; with null or an unknown name the list
+ * opens at its top and no entry is marked.
  */
 @Composable
 fun AnimatedServiceDetails(
@@ -322,6 +332,7 @@
     onItemSelected: (Int, String) -> Unit,
     expandedState: MutableState<Boolean>,
     heightState: MutableIntState,
+    selectedItem: String? = null,
 ) {
     // Keyed on the open flag: after the card closes, the stored height is reset to 0, so a later
     // open starts from no padding until the card is measured again.
@@ -336,25 +347,49 @@
         Card(modifier = modifier.onSizeChanged { heightState.intValue = it.height }) {
             Column {
                 Text(text = title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                // -1 when there is no selection or the list does not contain it.
+                val selectedIndex = list.indexOfFirst { it == selectedItem }
+                // Starts one row above the selected one, to show that the list continues upwards.
+                // Only the index at opening counts, so a pick does not scroll the closing card.
+                // Not saveable, so a restored scroll position cannot override the selection.
+                val listState = remember {
+                    LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+                }
                 // The list scrolls inside a 320 dp cap, so the card's height is bounded by the
                 // title row plus 320 dp, however many states there are.
-                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
                     // The index is the item's position in list, which is the order of the string
                     // array passed in.
                     itemsIndexed(list) { index, state ->
-                        Text(
-                            text = state,
+                        val isSelected = index == selectedIndex
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                // Tells screen readers which row is the current one.
+                                .selectable(selected = isSelected, role = Role.RadioButton) {
                                     // The callback runs before the card closes, so the new state
                                     // is sent before the shared flag hides the picker and brings
                                     // back the form's Save button.
                                     onItemSelected(index, state)
                                     expandedState.value = false
                                 }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = state,
+                                modifier = Modifier.weight(1f),
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null
+                            )
+                            if (isSelected) {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        }
                     }
                 }
             }
